The video properties dialog is incomplete. The "Size:" line is always empty. The "Datetime:" line shows whatever the container stores as raw text, such as "20210815T093000.000Z", or the word "null" when the file has no date tag. Many recorded or converted videos lack that tag, or carry a placeholder date from 1904.

The dialog should show the file's size in a readable unit. It should show the date as a normal local date and time, and fall back to the file's last-modified time when the tag is missing or unusable. This is the main screen where users check a file before renaming or sharing it.

The properties dialog builds its text from a File made from the path and from a MediaMetadataRetriever. The retriever supplies duration, width, height and METADATA_KEY_DATE. The last text view gets "Resolution:" plus the dimensions, then "\n\nDuration:" plus the formatted duration, and then "\n\nSize:" with nothing after it. The size line is a label without a value. A DecimalFormat with the pattern "0.00" is created just above the retriever, and nothing in the method uses it. Someone probably meant to format the size with it and never finished.

The date line has a related problem. After the metadata is read, txtdatetime is set to "Datetime:" concatenated with the raw extractMetadata result. That key returns the container's creation stamp as a compact ISO-like string. A typical value is "20210815T093000.000Z", which is technically correct but not friendly. When the tag is missing, extractMetadata returns null, and string concatenation prints the literal "Datetime:null". MP4 and MOV files also often carry a zero creation time, which the platform reports as a date in 1904. That is not a real date either.

I want both lines to carry useful values, and I want the change to stay inside this dialog. The size is simple. The File object already exists, file.length() gives bytes, and the unused decimalFormat gives two decimals. I will add a small helper that takes the byte count and that format. Below 1024 it returns the count with " B". Otherwise it divides by 1024 once and keeps dividing while the value is at least 1024 and a larger unit remains, stopping at GB. For 1536 bytes the result is "1.50 KB". For 52428800 bytes it is 51200 KB, then "50.00 MB". Today both files show "Size:" and nothing more.

I pass decimalFormat in instead of making a new one in the helper. That puts the existing local to the use it was apparently meant for, and I add a short comment where it is declared. I considered Android's Formatter.formatFileSize. It would bring in locale-specific unit strings and a different rounding, while the rest of this dialog is built by hand with fixed English labels. Keeping the same pattern and label style fits the dialog better.

For the date, a second helper takes the raw string and the File. If the raw value is not null, it parses it with a SimpleDateFormat of "yyyyMMdd'T'HHmmss" in Locale.US with the time zone set to UTC, because the trailing Z marks the stamp as UTC. DateFormat.parse(String) parses from the start and ignores text it does not consume. That means the ".000Z" suffix does no harm, and a value that does not start with the expected digits throws ParseException. The parsed Date is then formatted for display with "dd MMM yyyy, HH:mm" in the default locale and the device time zone. For "20210815T093000.000Z" on a device set to UTC, the line changes from "Datetime:20210815T093000.000Z" to "Datetime:15 Aug 2021, 09:30".

The 1904 placeholder parses without error. It needs its own rule, or the dialog would proudly show a date from 1904. I treat any parsed date whose getTime() is negative, meaning before 1970, as unusable. That rule covers the 1904 case and similar zeroed stamps without listing specific values. A missing, unparsable or pre-1970 date all fall back to file.lastModified(). The file exists, because setDataSource has already succeeded on this path, so that value is almost always present. File.lastModified() returns 0 when it cannot tell. In that case only, the helper returns "Unknown" instead of showing 1 Jan 1970. A ParseException is printed with printStackTrace and swallowed, like the IOException from release a few lines above, and then the fallback runs.

Other approaches exist. I could read the date from the MediaStore row the scanner produced, but that would mean a query and a content resolver here, and this dialog only receives a path. I could also show lastModified always and ignore the tag. The tag is usually closer to when the video was recorded, though, and a copied file gets a fresh modification time. So the tag stays first and the file time is the fallback.

Nothing else in the method changes. Name and path still come from the File and the path string. The placeholder "DateTime:" text is still replaced. Resolution and duration keep their fallbacks to 0. The retriever is still released after every extractMetadata call, and the "Datetime:" and "Size:" labels keep their exact wording. The new helpers run after release, so they do not touch the retriever. The Javadoc of showPropertiesDialog currently lists name, path, date, resolution and duration. I will extend it to mention the size and the date fallback. The comment above the txtSize line explains only the duration, so it gets a sentence about the size as well.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The helpers are public instance methods, like the other methods of this fragment. Nothing outside calls them. MainActivity only constructs the fragment, so no caller sees a different signature.

A few edge cases need attention. A zero-byte file shows "0 B". Exactly 1024 bytes gives "1.00 KB", because the first branch uses strict less-than. A file over a terabyte stays in GB, for example "2048.00 GB", because the loop stops at the last unit. SimpleDateFormat is lenient by default, so an odd tag like "20211340T..." rolls over into a real date instead of failing. I accept that, because such values are rare and the result is still a date. The date format objects are created per call, which avoids sharing a non-thread-safe SimpleDateFormat. The dialog opens seldom, so the cost does not matter.

Tests should pin the size helper at 0, 1023, 1024, 1536 and 52428800 bytes, with the expected strings "0 B", "1023 B", "1.00 KB", "1.50 KB" and "50.00 MB" under a locale whose decimal separator is a dot. For the date helper, tests should cover a normal UTC stamp with the display zone fixed, a null value, a garbage string and a "19040101T000000.000Z" value. The last three should all return the file's formatted modification time. A file whose lastModified is 0 should return "Unknown".

@@ -49,6 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FolderFragment extends Fragment {
 
@@ -319,8 +324,9 @@
 
     /**
      * Reads the metadata synchronously with MediaMetadataRetriever and shows name, path, date,
-     * resolution and duration. A path the retriever cannot open throws from setDataSource, and
-     * nothing here catches it.
+     * resolution, duration and file size. The date comes from the metadata date key, or from the
+     * file's last modified time when that key is missing or unusable. A path the retriever cannot
+     * open throws from setDataSource, and nothing here catches it.
      */
     @SuppressLint({"WrongConstant"})
     public void showPropertiesDialog(String path) {
@@ -346,6 +352,7 @@
 
 
         String duration;
+        // Two decimals for the size on the Size line, for example "1.50 KB".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -367,12 +374,13 @@
             e.printStackTrace();
         }
 
-        txtdatetime.setText("Datetime:" + datetime + "\n");
+        txtdatetime.setText("Datetime:" + formatVideoDate(datetime, file) + "\n");
 
 
         // The duration key gives milliseconds as text. For example, "125000" is parsed to 125000
-        // and passed to AppUtils.formatDuration. A missing duration becomes 0.
-        txtSize.setText("Resolution:" + videoWidth + "*" + videoHeight + "\n\nDuration:" + AppUtils.formatDuration(duration == null ? 0 : Long.parseLong(duration)) + "\n\nSize:");
+        // and passed to AppUtils.formatDuration. A missing duration becomes 0. The Size line ends
+        // with the file's length on disk.
+        txtSize.setText("Resolution:" + videoWidth + "*" + videoHeight + "\n\nDuration:" + AppUtils.formatDuration(duration == null ? 0 : Long.parseLong(duration)) + "\n\nSize:" + formatFileSize(file.length(), decimalFormat));
 
 
 
@@ -393,4 +401,46 @@
         dialog.show();
     }
 
+    /**
+     * Turns a byte count into text for the Size line. Below 1024 bytes the count is shown as is;
+     * otherwise it is divided by 1024 until it is under 1024 or the largest unit, GB, is reached,
+     * and printed with the given format. For example, 1536 gives "1.50 KB".
+     */
+    public String formatFileSize(long bytes, DecimalFormat decimalFormat) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return decimalFormat.format(size) + " " + units[unit];
+    }
+
+    /**
+     * Turns the metadata date text, such as "20210815T093000.000Z", into a local date and time.
+     * When the text is missing, cannot be parsed or gives a date before 1970, the file's last
+     * modified time is shown instead; a file without one shows "Unknown".
+     */
+    public String formatVideoDate(String rawDate, File file) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        if (rawDate != null) {
+            SimpleDateFormat metadataFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            metadataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = metadataFormat.parse(rawDate);
+                if (date.getTime() >= 0) {
+                    return displayFormat.format(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? displayFormat.format(new Date(lastModified)) : "Unknown";
+    }
+
 }
